When the order result page is opened without a usable order in the intent, it shows an empty page and gives no hint why. When several paymentType 4 rows arrive, the pay-now target is silently the last one. Both cases should leave a clear log trace.

In onCreate the page reads the "data" extra and keeps it only if it is a NewCurrentOrder. A missing intent, a null extra, or an extra of any other type all leave order null. The whole population block is then skipped, so no texts are filled and no click listeners are set. Nothing records which of these cases happened. The only symptom is a blank success page whose taps do nothing.

The loop has a similar gap. Each paymentType 4 item overwrites orderId, orderType and relPrice. The comment already says the last one wins. PayNowClickListener then probably requests a pay URL for whichever order came last. If the server sends two online-payment rows, that choice is invisible.

I want warnings at exactly these two points, using android.util.Log, which the Android framework provides. The file has no logger and no TAG field. A constant would mean touching the field area as a separate place, so I use the class name as a literal tag. For the intent, I add an else branch to the instanceof check that logs the actual class name of the extra, or "null". I add a second else on the intent null check. Neither branch changes control flow: order stays null exactly as today.

For the loop, orderId is null until the first type 4 item sets it. So a non-null orderId at that moment means an earlier type 4 row is about to be replaced. The log names the old and new ids. Assignment order and the MTA JSON (onlineamt, codamt) stay as they are, and the existing comment stays accurate.

Example: if the extra is the String "x", today order is null and nothing is logged. Afterwards a warning reads: extra "data" is not a NewCurrentOrder: java.lang.String, order result page stays empty. Two type 4 items with orderId 111 then 222 still end with orderId "222", and now the log also reads: several paymentType 4 items, orderId 111 replaced by 222. A single type 4 item logs nothing. A test could assert that no warning appears for a well-formed order with one online item.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +60,13 @@
             // below.
             if (data != null && (data instanceof NewCurrentOrder)) {
                 order = (NewCurrentOrder) data;
+            } else {
+                Log.w("OrderResultActivity", "extra \"data\" is not a NewCurrentOrder: "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + ", order result page stays empty");
             }
+        } else {
+            Log.w("OrderResultActivity", "no intent, order result page stays empty");
         }
 
         detailsTipsView = findViewById(R.id.x2);
@@ -103,6 +110,10 @@
                     if (item.paymentType == 4) { // 在线支付
                         resultTipsView.setTextColor(Color.parseColor("#f2270c"));
                         amountView.setTextColor(Color.parseColor("#f2270c"));
+                        if (orderId != null) {
+                            Log.w("OrderResultActivity", "several paymentType 4 items, orderId "
+                                    + orderId + " replaced by " + item.orderId);
+                        }
                         orderId = "" + item.orderId;
                         orderType = "" + item.orderType;
                         relPrice = "" + item.relPrice; // 在线支付金额
